The hourly timeline forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the process is restored. A user who long-pressed to see every hour and picked a metric such as wind comes back to the twelve-row view with temperature selected. Nothing of that choice is kept beyond the life of the view object. The timeline should come back showing the same row count and the same metric, with the matching switcher button highlighted. Long-press behaviour, including the scroll adjustment, should stay exactly as it is.

Two pieces of user-chosen state live in this view. The first is the expanded or collapsed form. onLongClick records it by setting the tag to EXPANDED_TAG or COLLAPSED_TAG and then calling addExtraRows or removeExtraRows. The second is the plotted metric. setSelectedCondition stores it in selectedCondition, and the "selected" flag on one of the switcher TextViews reflects it. Both sit in plain fields and the tag, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is recreated, initView runs again and starts from twelve rows, TEMPERATURE, and the temperature button selected.

Here is a concrete case. The user long-presses row 4 and the view becomes 25 rows, one per hour. They then tap the wind button, so selectedCondition becomes WIND and the bars show speed with the bearing. After a rotation the fresh instance has timelineRows.length == 12 and selectedCondition == TEMPERATURE, so updateRows samples every second hour and plots temperature. Once the view restores its own state, the same rotation gives 25 rows plotting WIND with the wind button selected and every other button cleared.

The platform mechanism is the right home for this. The other places the code hints at are worse. The tag is per-instance and dies with the view. A static field would leak one day section's choice into every other TimelineView. The callers already drive the view through setForecast and updateRowHeight and have no reason to track which metric is shown. I plan a small parcelable SavedState built on BaseSavedState. It carries a boolean for the expanded form and the metric's enum name. I store the name rather than the ordinal on purpose. getRangeFor already shows how brittle ordinals are, and restoring through WeatherMetric.valueOf with a caught IllegalArgumentException simply leaves the default in place if a name no longer matches.

For the expanded form I first pull the existing tag logic into two helpers, isExpanded and setExpanded. isExpanded keeps the exact EXPANDED_TAG.equals(getTag()) test, so a null or unexpected tag still counts as collapsed, as it does in onLongClick today. setExpanded returns early when the state already matches. Otherwise it sets the tag and calls addExtraRows or removeExtraRows in the same order onLongClick uses now. onLongClick then calls these helpers instead of repeating the pair. Its pressed-row search, the ScrollView lookup and both scroll adjustments stay untouched, so long-press behaves as before. The constants keep their names and values. Only their comment changes, because the equals comparison now happens in isExpanded.

Restoring the metric needs a mapping from a metric back to its button. setSelectedCondition only goes from button id to metric. I add the reverse switch over the same eleven enum constants and return View.NO_ID for anything without a button. Restoring then finds that button inside conditionSwitcher and marks it selected. It then passes the button to setSelectedCondition, so the id-to-metric switch stays the single source of truth. That call also posts updateRows, and it animates only when the metric really changes. If the id is NO_ID or the button is missing from the inflated layout, nothing happens and the current selection stands.

The "select this button and clear the others" loop currently lives inside onConditionSelected. I move it into its own method so onConditionSelected and the restore path share it, and onConditionSelected keeps its order of select, clear, scroll and then setSelectedCondition. I deliberately do not route restore through onConditionSelected itself. That method centres the button with smoothScrollTo using getLeft and getWidth, and during restore the view has probably not been laid out yet, so those are likely zero and the scroll would be meaningless. The horizontal scroller most likely restores its own position if it has an id.

Ordering inside onRestoreInstanceState matters a little. I restore the metric first and then call setExpanded. When the view goes from 12 to 25 rows, addExtraRows runs updateRows(true) synchronously. With the metric already set, that pass draws the right metric. The updateRows posted by setSelectedCondition then runs once more with its own animation flag, which is harmless. If no forecast has arrived yet, both updateRows calls return at once on the null check. The later setForecast posts its own redraw against the restored 25 rows and restored metric, as it would for a user-expanded view.

Row heights need checking. addExtraRows creates the new rows through createRows, which uses the current rowHeight. At restore time that may still be 0 if updateRowHeight has not run. That is the same situation as the twelve rows built in initView, and updateRowHeight walks the whole timelineRows array and resizes every row that has layout params. So the restored rows pick up the right height on the next sizing call. updateRowHeight divides by 12 regardless of row count, so the expanded form keeps the same per-row height it has today.

One limit comes from the platform rather than from this view. The framework only saves and restores a view's state when the view has an id. Several TimelineView instances sharing one id in the same hierarchy would overwrite each other's saved state. The day sections probably each hold their own timeline, so whether their ids are distinct still has to be checked on the caller side. Nothing in this class can fix that, so I note it in the class comment rather than work around it.

Unsaved and foreign states take the default route. If onRestoreInstanceState receives anything that is not this view's SavedState, it goes straight to super, as the base View expects. A SavedState with a null metric name skips the metric step. setExpanded(false) on a fresh collapsed view is a no-op because of the early return. removeExtraRows already guards on length != 12, so an already-collapsed view is safe either way.

No caller-visible signature changes. updateRowHeight, setForecast, updateRows, selectTemperature and getLayoutHeight keep their behaviour. The day section's height animation reads getLayoutHeight, which already reports rowHeight times the current row count plus the label and switcher heights when the view has not been laid out. After a restore into the expanded form it therefore reports the 25-row figure, which is the honest height. The two new public helpers are additive. The rest is either private or the standard pair of overrides.

The parcel format is internal to the process-restore cycle. It writes the boolean as an int, then the metric name, and reads them back in the same order. No server or preference data depends on it. The new imports are Parcel and Parcelable. BaseSavedState is reachable as an inherited nested class of View, like NO_ID.

A test should build a view with an id, expand it, select wind, and take its saved state. It should then restore that state into a fresh instance with the same id and check four things: timelineRows.length is 25, isExpanded is true, selectedCondition is WIND, and the wind button is the only selected child of the switcher. A second case should restore a collapsed state carrying TEMPERATURE into an expanded view and expect twelve rows. A third should feed a SavedState with an unknown metric name and expect TEMPERATURE to remain. Long-press should still toggle correctly after a restore, because it reads the same tag.

@@ -6,7 +6,8 @@
  * updateRows, which samples the hours, scales each value to a 0..1 fraction and hands it to one
  * row. A long press switches between 12 rows (every second hour) and 25 rows (every hour),
  * recorded in the view tag; a switcher click changes selectedCondition and posts another
- * updateRows.
+ * updateRows. Both the row count and the chosen metric are kept in the view's saved instance
+ * state, so when the view has an id they come back after the hierarchy is recreated.
  */
 package net.bravidex.darksky.ui;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
 
 public class TimelineView extends LinearLayout implements View.OnLongClickListener {
     /**
-     * Tag values passed to setTag to record whether the extra rows are shown; onLongClick compares
+     * Tag values passed to setTag to record whether the extra rows are shown; isExpanded compares
      * them with equals because getTag returns an Object.
      */
     public static final Integer EXPANDED_TAG = 1;
@@ -245,6 +248,31 @@
         }
     }
 
+    /**
+     * Whether the 25-row form is shown, as recorded in the view tag.
+     */
+    public boolean isExpanded() {
+        return EXPANDED_TAG.equals(getTag());
+    }
+
+    /**
+     * Records the requested form in the view tag and adds or removes the extra rows. Does nothing
+     * when the view is already in that form.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            setTag(EXPANDED_TAG);
+            addExtraRows();
+        }
+        else {
+            setTag(COLLAPSED_TAG);
+            removeExtraRows();
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Stays 0 if the view is not found among the rows.
@@ -268,9 +296,8 @@
             verticalParent = (ScrollView) parent.getParent();
         }
 
-        if (EXPANDED_TAG.equals(getTag())) {
-            setTag(COLLAPSED_TAG);
-            removeExtraRows();
+        if (isExpanded()) {
+            setExpanded(false);
             if (verticalParent != null) {
                 // The pressed index refers to the 25-row list, and halving it gives the matching
                 // row in 12-row form; for example pressing row 10 scrolls up by 5 rows, and rows 0
@@ -282,8 +309,7 @@
             }
         }
         else {
-            setTag(EXPANDED_TAG);
-            addExtraRows();
+            setExpanded(true);
             // After expanding, the scroll view is moved down by pressedRowIndex rows once the
             // posted runnable runs. For example, row 4 with a 40px row height scrolls by 160px.
             if (verticalParent != null && pressedRowIndex > 0) {
@@ -787,13 +813,7 @@
      */
     public final void onConditionSelected(View v) {
         TextView textView = (TextView) v;
-        textView.setSelected(true);
-        for (int i = 0; i < conditionSwitcher.getChildCount(); ++i) {
-            TextView conditionButton = (TextView) conditionSwitcher.getChildAt(i);
-            if (textView != conditionButton && conditionButton.isSelected()) {
-                conditionButton.setSelected(false);
-            }
-        }
+        markConditionSelected(textView);
 
         HorizontalScrollView parent = (HorizontalScrollView)textView.getParent().getParent();
         int left = textView.getLeft();
@@ -859,6 +879,68 @@
         selectedCondition = newSelection;
         boolean forcedNeedsAnimation = needsAnimation;
         post(() -> updateRows(forcedNeedsAnimation));
+    }
+
+    /**
+     * Selects the given switcher button and clears every other selected one.
+     */
+    private void markConditionSelected(TextView selected) {
+        selected.setSelected(true);
+        for (int i = 0; i < conditionSwitcher.getChildCount(); ++i) {
+            TextView conditionButton = (TextView) conditionSwitcher.getChildAt(i);
+            if (selected != conditionButton && conditionButton.isSelected()) {
+                conditionButton.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The reverse of the id switch in setSelectedCondition; NO_ID for a metric without a button.
+     */
+    private int getConditionButtonId(WeatherMetric metric) {
+        switch (metric) {
+            case TEMPERATURE:
+                return R.id.temperature_condition;
+            case FEELS_LIKE_TEMPERATURE:
+                return R.id.feels_like_temperature_condition;
+            case WIND:
+                return R.id.wind_condition;
+            case WIND_GUST:
+                return R.id.wind_gust_condition;
+            case DEW_POINT:
+                return R.id.dew_point_condition;
+            case PRECIPITATION_PERCENTAGE:
+                return R.id.precip_condition;
+            case PRECIPITATION_RATE:
+                return R.id.precip_rate_condition;
+            case HUMIDITY:
+                return R.id.humidity_condition;
+            case PRESSURE:
+                return R.id.pressure_condition;
+            case CLOUD_COVER:
+                return R.id.cloud_cover_condition;
+            case UV_INDEX:
+                return R.id.uv_index_condition;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Marks the metric's button and selects the metric without scrolling the switcher, since the
+     * view may not be laid out yet. Leaves the current selection when no button matches.
+     */
+    private void restoreSelectedCondition(WeatherMetric metric) {
+        int buttonId = getConditionButtonId(metric);
+        if (buttonId == NO_ID) {
+            return;
+        }
+        View button = conditionSwitcher.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        markConditionSelected((TextView) button);
+        setSelectedCondition(button);
     }
 
     /**
@@ -931,6 +1013,79 @@
         pressureCondition.setText(getResources().getString(R.string.pressure_field, pressureUnit));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        state.selectedMetric = selectedCondition.name();
+        return state;
+    }
+
+    /**
+     * Restores the metric first, so that the synchronous redraw in addExtraRows already plots it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        WeatherMetric metric = null;
+        if (savedState.selectedMetric != null) {
+            try {
+                metric = WeatherMetric.valueOf(savedState.selectedMetric);
+            }
+            catch (IllegalArgumentException e) {
+                metric = null;
+            }
+        }
+        if (metric != null) {
+            restoreSelectedCondition(metric);
+        }
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Holds the expanded form and the selected metric's enum name.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String selectedMetric;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            selectedMetric = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(selectedMetric);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * Always returns false.
      */
